The text input dialog is awkward to use from the keyboard. When it opens, the soft keyboard usually stays hidden until the user taps the field. After typing, pressing the keyboard's Done key or a hardware Enter key does not confirm the input, so the user has to reach for the OK button.

Typing a value should work end to end on the keyboard. The keyboard should open with the dialog, and Done or Enter should confirm the input exactly as OK does. That includes reporting the default value when the field is left empty.

Today createEditDialog builds a bare EditText with a hint and input type TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. It places the field in an AlertDialog with OK and Cancel buttons. Nothing is set on the field's IME options, no editor action listener is attached, and the dialog's window is left with its default soft input mode. Because the input type has no multi-line flag, the field is single line. The keyboard's action key therefore probably shows a generic action, and pressing it only closes the keyboard. The dialog stays open. A hardware Enter does nothing useful either. The window default also means the keyboard probably does not appear until the field is touched. createInputDialog is the entry point that several screens use for naming and renaming tags, so every one of those flows needs an extra tap before typing and another tap to finish.

My fix has two parts, both inside createEditDialog, so createInputDialog and its callers get them for free. First, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. On the Done action, or on an Enter key-down event, the listener calls performClick on the dialog's positive button. Second, after create() I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the dialog is shown.

I route the action through the positive button instead of calling listener.onInput directly, because I do not want to duplicate the OK handler. That handler already swaps an empty field for the hint. Clicking the button also gives the listener the same which value, BUTTON_POSITIVE, and the same DialogInterface. The AlertDialog button handling then dismisses the dialog the same way a tap does. If I called onInput myself, I would have to copy the empty-field fallback and dismiss by hand, and the two paths could drift apart.

To reach the button from the action listener, the local dialog variable becomes final, and the listener is attached after create(). The anonymous OnClickListener classes inside the builder chain declare a parameter also named dialog. That shadowing is legal for anonymous classes, so those handlers do not change. getButton returns null before the dialog is shown. The editor action can only fire once the dialog is on screen, though, so the lookup is safe at that point. getWindow is non-null on a created dialog, so setting the soft input mode before show() is fine.

The Enter handling needs care. A hardware Enter on a single-line TextView probably reaches the editor action listener with IME_NULL on both key-down and key-up. If I reacted to both, the positive button could be clicked twice, calling onInput twice. So I accept an event only when it is ENTER with ACTION_DOWN, or when the action id is IME_ACTION_DONE with no event check. The listener returns true only when it handles the action, and returns false otherwise so other actions keep their default behaviour.

Take an example. A rename dialog is opened with the default "Home", the user types "Work" and presses Done. Today the keyboard closes, the dialog stays, and onInput is not called until OK is tapped. With the new lines, onInput receives BUTTON_POSITIVE and "Work", and the dialog dismisses. If the field is left empty and Enter is pressed, today nothing happens. Afterwards onInput receives "Home", exactly what tapping OK on an empty field gives.

Nothing else in the signature or results changes. Cancel still reports null, the hint is still the default, and the method still returns an unshown AlertDialog. Callers that show the returned dialog keep working unchanged. A caller that sets its own soft input mode would override mine, which is probably not the case today. The new imports are KeyEvent, WindowManager, EditorInfo and TextView. I also extend the createInputDialog comment so it states the keyboard behaviour.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field calls onInput once with BUTTON_POSITIVE and the typed text. An empty field reports the hint. A key-down/key-up pair for ENTER produces a single callback. The window's soft input mode includes SOFT_INPUT_STATE_VISIBLE.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.ls.iris.common.R;
 
@@ -31,7 +35,8 @@
 
   /**
    * The default value becomes the field's hint, which createEditDialog reports when the user
-   * leaves the field empty.
+   * leaves the field empty. The keyboard opens with the dialog, and its Done or Enter key confirms
+   * the input just like the OK button.
    */
   public static AlertDialog createInputDialog(Context context, int titleId, int messageId, String defVal, DialogInputListener listener) {
     CharSequence title = context.getResources().getText(titleId);
@@ -78,9 +83,11 @@
     final EditText text = new EditText(context);
     text.setHint(hint);
     text.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+    // The keyboard shows a Done action, which confirms the dialog like the OK button.
+    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
     text.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
-    AlertDialog dialog = new AlertDialog.Builder(context)
+    final AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(true)
@@ -104,6 +111,26 @@
         })
         .setView(text)
         .create();
+
+    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives for both key down and key up; only the down press counts, so
+        // the listener is notified once.
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          // Going through the OK button keeps the hint fallback, the which value and the dismiss
+          // exactly as for a tap.
+          dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+    // Open the keyboard together with the dialog so the user can start typing at once.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     return dialog;
   }
 
